The upload screen always opens on the image page, and its two tabs keep whatever look the layout gives them until the user swipes or taps. Nothing highlights the opening page, and assistive services are never told which tab is current. Callers also cannot open the screen directly on the text page. The screen should highlight the current tab from the moment it appears and mark it as selected. It should accept an optional "tab" intent extra (0 for image, 1 for text) that chooses the first page, and keep the page the user was on after recreation.

Today the activity wires the tabs only reactively. `updateTabs` runs from `onPageSelected` and from the two click listeners, and nothing else calls it. In `onCreate` the pager gets its adapter and its listener, and that is all. A fresh start therefore shows the image page with both tabs in whatever state the layout declares, and `bg_tab_cat_selected` with `gradient_color_1` appears on neither of them until the first interaction. That is the gap: the highlight is supposed to mirror the pager, but at start it mirrors nothing.

The second gap is that the opening page cannot be chosen. The activity already reads one extra, "image", and the wallpaper fragment receives it. There is no matching way to ask for the text page, so a caller that wants the user writing a quote has to land them on the image page first. The one caller I know of starts the activity with no extras at all, so whatever I add has to leave that path exactly as it behaves now: image page first.

I want the first page to come from an int extra under the key "tab". I expose the key and the two positions as public constants, `EXTRA_TAB`, `TAB_IMAGE` and `TAB_TEXT`, because callers have to spell the key and the value. An int fits better than a string name because the adapter is already indexed by position, and `getCount` gives me a bound to check against for free. A missing extra yields the default `TAB_IMAGE`. A value outside 0 to `getCount() - 1`, for example 5 or -1, also falls back to `TAB_IMAGE` rather than asking the pager for a page it does not have. I read it inside a try block in the same style the file already uses for the "image" extra. `getIntExtra` already returns the default on a type mismatch, so the catch is only there to match the file's defensive habit.

For recreation the picture is subtler. I should not claim more than the code shows. ViewPager saves its own current position in its view state, and when that state comes back it probably moves to the saved page and fires `onPageSelected` only if the page differs from the one it is on. Under the present lines that means a recreated screen on the text page probably restyles correctly, but one on the image page keeps the layout look, because no selection event fires. Two things follow. I must not apply the intent extra again on recreation, or it would override the page the user chose, so the extra is consulted only when `savedInstanceState` is null. I also want the tabs restyled after the view hierarchy is restored, whether or not an event fired. Overriding `onRestoreInstanceState` and calling `updateTabs(viewPager.getCurrentItem())` after `super` covers both cases without my keeping a second copy of the position in the bundle. Storing my own "current tab" key would duplicate what the pager already persists, and the two could disagree.

In `onCreate`, after `setAdapter`, I call `viewPager.setCurrentItem(firstTab, false)` and then `updateTabs(firstTab)` directly. The explicit call matters. At that point the page-change listener has not been attached yet, so a jump to page 1 would not reach it. For page 0 the pager would not report a selection at all, because its current item is already 0. Without smooth scrolling the screen does not visibly slide from the image page to the text page when it opens.

I also move the reading of the "image" extra above `setAdapter`. It is probably harmless where it is now, since ViewPager most likely defers creating its first page until layout, and `getItem` runs after `onCreate` has finished. But `getItem` closes over `imagePath`, and relying on that deferral is fragile. Once I start calling `setCurrentItem` right after `setAdapter`, I would rather have every extra read before the adapter can be asked for anything. The try/catch keeps its shape, apart from being re-indented with tabs like the rest of the method.

The click listeners currently repeat the same two statements with different literals. I fold them into a `selectTab(int)` method that calls `updateTabs` and then `setCurrentItem`, in the same order as now, so a tap still restyles immediately, before the scroll settles. The existing comment about the listener possibly calling `updateTabs` a second time with the same position stays true. I reword it slightly because the restyle now happens inside `selectTab`.

`updateTabs` becomes two calls to a small `styleTab(TextView, boolean)` helper. The current version writes the same four calls twice with the roles swapped. A per-tab helper removes that mirror-image duplication and gives me one place to add `setSelected`. Setting the selected state on the TextView is what lets accessibility services announce which tab is current, and it also lets any state-list drawable or colour respond if the layout ever uses one. The rule stays the same as today: position `TAB_IMAGE` highlights the image tab, and any other position highlights the text tab. I update the doc comment to say so, and I mention the selected state in its example.

Inside the adapter I replace the bare `case 0` and `case 1` in `getItem` and `getPageTitle` with the constants, and I adjust the class comment to match. The behaviour of both methods stays the same. The fallthrough to the text fragment in `getItem` and to the image title in `getPageTitle` is untouched. The point is only that the numbers a caller now passes through the intent are the same names the adapter switches on.

Here is a worked example: an intent carrying "tab" = 1. Under the present lines the extra is ignored, the pager shows page 0, the wallpaper fragment is created first, and both tabs carry their layout styling. Under the new lines `readRequestedTab` returns 1, which is within a count of 2. The pager jumps to page 1 and `updateTabs(1)` gives `textTab` the `gradient_color_1` text, the selected background and the selected state, while `imageTab` turns white with the unselected background and is not selected. With no extras, as the one known caller starts it, the old code shows page 0 with unstyled tabs. The new code shows page 0 with the image tab highlighted and selected from the first frame.

Edge cases worth naming: a "tab" extra of 5 gives page 0; a "tab" extra given as a string probably yields the default as well, since `getIntExtra` does not coerce types. A recreation after the user swiped to the text page keeps the text page even if the original intent said 0, because the extra is skipped when `savedInstanceState` is non-null. If `FragmentStatePagerAdapter` restores its fragments, the wallpaper fragment keeps the arguments it was built with, so moving the `imagePath` read changes nothing there.

A test should pin down four things. Launching with no extras leaves the image page current and the image tab selected. Launching with `EXTRA_TAB` set to `TAB_TEXT` makes the text page current and the text tab selected while the image tab is not. An out-of-range value falls back to the image page. Tapping each tab moves the pager and flips the selected state. The existing helper that looks up a page fragment by type should keep working unchanged, since the adapter still hands out the same two fragment classes at the same positions.

@@ -36,6 +36,13 @@
 	 * Null when the activity is started without an "image" extra.
 	 */
 	private String imagePath;
+	/**
+	 * Intent extra naming the page to open first: TAB_IMAGE or TAB_TEXT. Without it, or with any
+	 * other value, the image page opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_IMAGE = 0;
+	public static final int TAB_TEXT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,9 +64,28 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_uploads);
 		imageTab = (TextView) findViewById(R.id.tv_tab_image);
 		textTab = (TextView) findViewById(R.id.tv_tab_text);
+		// Read the extras before the adapter can be asked for its first page.
+		try
+		{
+			imagePath = getIntent().getStringExtra("image");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		pagerAdapter = new TabsAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
+		// On a fresh start the caller may pick the first page. After recreation the pager puts
+		// back its own page later, and onRestoreInstanceState restyles the tabs for it.
+		int firstTab = TAB_IMAGE;
+		if (savedInstanceState == null)
+		{
+			firstTab = readRequestedTab();
+		}
+		viewPager.setCurrentItem(firstTab, false);
+		updateTabs(firstTab);
+		
 		// Only page selection matters here; it restyles the tabs after a swipe.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		{
@@ -80,15 +106,15 @@
 			}
 		});
 		
-		// Each tab restyles itself at once and then moves the pager. The page-change listener may
-		// then call updateTabs again with the same position, which gives the same result.
+		// Each tab restyles itself at once through selectTab and then moves the pager. The
+		// page-change listener may then call updateTabs again with the same position, which
+		// gives the same result.
 		imageTab.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v)
 			{
-				updateTabs(0);
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_IMAGE);
 			}
 		});
 		textTab.setOnClickListener(new View.OnClickListener() 
@@ -96,43 +122,69 @@
 			@Override
 			public void onClick(View v) 
 			{
-				updateTabs(1);
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_TEXT);
 			}
 		});
+	}
+	
+	/**
+	 * Position TAB_IMAGE highlights the image tab, and any other position highlights the text
+	 * tab. For example, pos 1 gives the text tab the selected background, gradient colour and
+	 * selected state, and turns the image tab white and unselected.
+	 */
+	private void updateTabs(int pos)
+	{
+		boolean imageSelected = pos == TAB_IMAGE;
+		styleTab(imageTab, imageSelected);
+		styleTab(textTab, !imageSelected);
+	}
+
+	private void styleTab(TextView tab, boolean selected)
+	{
+		tab.setTextColor(ContextCompat.getColor(UploadQuotes.this,
+				selected ? R.color.gradient_color_1 : R.color.white));
+		tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
+		// Lets accessibility services and state-based drawables see which tab is current.
+		tab.setSelected(selected);
+	}
+
+	/**
+	 * Restyles the tabs straight away, so a tap shows at once, and then moves the pager.
+	 */
+	private void selectTab(int pos)
+	{
+		updateTabs(pos);
+		viewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * The page named by the EXTRA_TAB extra, or TAB_IMAGE when the extra is missing or names no
+	 * page of the adapter.
+	 */
+	private int readRequestedTab()
+	{
+		int requested = TAB_IMAGE;
 		try
-        {
-        	imagePath = getIntent().getStringExtra("image");
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
-	}
-	
-	/**
-	 * Position 0 highlights the image tab, and any other position highlights the text tab. For
-	 * example, pos 1 gives the text tab the selected background and gradient colour, and turns the
-	 * image tab white.
-	 */
-	private void updateTabs(int pos)
-	{
-		if(pos == 0)
-		{
-			imageTab.setTextColor(ContextCompat.getColor(UploadQuotes.this,R.color.gradient_color_1));
-			textTab.setTextColor(ContextCompat.getColor(UploadQuotes.this,R.color.white));
-
-			imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-			textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-		}
-		else
-		{
-			textTab.setTextColor(ContextCompat.getColor(UploadQuotes.this,R.color.gradient_color_1));
-			imageTab.setTextColor(ContextCompat.getColor(UploadQuotes.this,R.color.white));
-
-			textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-			imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-		}
+		{
+			requested = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (requested < 0 || requested >= pagerAdapter.getCount())
+		{
+			return TAB_IMAGE;
+		}
+		return requested;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has put back its saved page by now; make the tabs match it.
+		updateTabs(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -146,8 +198,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Always supplies two pages: 0 is image upload and 1 is text upload. Any other position falls
-	 * back to the text fragment.
+	 * Always supplies two pages: TAB_IMAGE (0) is image upload and TAB_TEXT (1) is text upload.
+	 * Any other position falls back to the text fragment.
 	 */
 	class TabsAdapter extends FragmentStatePagerAdapter 
 	{
@@ -161,10 +213,10 @@
 		{
 			switch (pos) 
 			{
-			case 0:
+			case TAB_IMAGE:
 				// Hands the intent's image path, possibly null, to the wallpaper fragment.
 				return new WallpaperUploadFragment().newInstance(imagePath);
-			case 1:
+			case TAB_TEXT:
 				return new TextUploadFragment().create();
 			default:
 				return new TextUploadFragment().create();
@@ -181,9 +233,9 @@
 		{
 			switch (pos)
 			{
-			case 0:
+			case TAB_IMAGE:
 				return getResources().getString(R.string.image);
-			case 1:
+			case TAB_TEXT:
 				return getResources().getString(R.string.text);
 			}
 			// Positions outside 0 and 1 get the image title.
